The native ad holder hands out the same ad again and again. Once anything has loaded, isAdLoaded stays true forever and getNativeAd keeps returning that one ad until a newer one arrives, even after the network has invalidated it. An ad that loaded but was never used is simply dropped when a newer one replaces it, without being released. A failed request is only logged, so one network hiccup leaves the app with no ad until something calls loadAd again.

Wanted: each loaded ad is handed out once and then belongs to the caller. Stale or replaced ads are released. Failed loads recover on their own after a few spaced-out attempts.

Today the manager keeps two references. nativeAd is the request most recently started and loadedAd is the last ad whose onAdLoaded fired for the current request. Nothing ever sets loadedAd back to null, so isAdLoaded, which only compares loadedAd with null, becomes true after the first success and never turns false again. getNativeAd starts a new request and then returns loadedAd. Until that new request completes, every further call returns the same object. A screen that calls getNativeAd twice in a row gets one ad twice, and the app has no way to ask whether a fresh ad is ready.

The second gap is release. When onAdLoaded accepts a new ad it overwrites loadedAd, and the previous object is just forgotten. If that previous ad was never shown, nobody will ever destroy it. The guard at the top of loadAd only destroys nativeAd, and it deliberately skips loadedAd. The third gap is that onError only logs. Application and MainActivity both call loadAd once and rely on the broadcast that comes from onAdLoaded. After a single failure that broadcast never comes, and the placement stays empty until something happens to call loadAd again.

I want ownership to be explicit. loadedAd means an ad that is loaded and not yet handed out. getNativeAd takes it and sets the field to null, so the caller owns that object and the manager never destroys it. The guard in the request path destroys nativeAd when it differs from loadedAd. Once an ad has been handed out, that guard would see nativeAd equal to the handed-out ad and loadedAd null, and it would destroy an ad that is on screen. So getNativeAd also clears nativeAd when it points at the ad being handed out. With that rule in place the guard is correct without changes: anything nativeAd refers to is either the waiting loadedAd or a request nobody owns.

For release I keep the rule simple. When onAdLoaded accepts an ad and a different one is still sitting in loadedAd, that older one was never handed out, so the manager destroys it before storing the new one. I considered destroying it at the start of each request instead. That would empty the placement while the replacement is still in flight, which is exactly what the current comment tries to avoid by keeping the previous ad until a newer one arrives.

Staleness comes from the SDK itself. Every Audience Network Ad exposes isAdInvalidated. isAdLoaded now also requires that the waiting ad is not invalidated. getNativeAd destroys an invalidated ad instead of handing it out and returns null, and the request it starts anyway will refill the slot. It clears nativeAd before calling destroy. Otherwise the request path would see nativeAd still set and different from the now-null loadedAd, and destroy the same object a second time.

For recovery I add a bounded retry with exponential backoff: at most three attempts, a 2000 ms base delay, doubling each time. Retries must not reset the budget, but an explicit loadAd from the app should start fresh. So the public loadAd keeps its name and signature, sets the attempt counter to zero and delegates to a private method that holds the existing request body. The scheduled retry calls that private method directly. The private method first removes any pending retry callback, so a manual loadAd or a getNativeAd during a backoff window does not leave a stale timer behind that would start a second request later.

The timer uses a Handler on the main looper. The SDK delivers its callbacks there, and both known callers start loads from lifecycle code that runs on the main thread, so the counter and the two references are probably only ever touched on that thread. The Handler is built from Looper.getMainLooper rather than the current thread's looper. That way it stays valid even if getInstance is first reached from a background thread. The Runnable is an anonymous class, matching the anonymous NativeAdListener style already in the file.

onError gets the same latest-request check that onAdLoaded already has. An error from a request that was already replaced must not spend the budget or schedule anything. After the check it stops with a log line once the counter has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay as the base shifted left by the current attempt count, increments the counter and posts the retry. When the retry runs, the failed NativeAd is still nativeAd and is not loadedAd, so the existing guard destroys it before building the next one. onAdLoaded resets the counter, so a later failure gets a full budget again.

Take a placement that fails every time, starting from loadAd. The current code logs one error and does nothing more. With the change, the first failure sees attempt 0 and posts a retry after 2000 ms. The second sees 1 and waits 4000 ms, the third sees 2 and waits 8000 ms. The fourth failure finds the counter at 3, logs that it is giving up and stops. That is three retries, about fourteen seconds after the first failure. If the second retry succeeds instead, the broadcast fires and the counter goes back to zero.

Now take a working placement where one ad has loaded, and the app calls getNativeAd twice. Today both calls return that same ad, each call restarts the request, and isAdLoaded stays true throughout. With the change, the first call returns the ad and clears both references. It then starts a request, and nativeAd now points at that new in-flight object. The second call finds loadedAd null and returns null. Its own request start destroys the in-flight object from the first call, since it is not loadedAd, and starts another. That is the same restart the current code already does. isAdLoaded is false between the two calls and becomes true again only when the newest request's onAdLoaded fires.

Callers will notice this, on purpose. getNativeAd may now return null right after a successful load if the ad was already taken or has expired. isAdLoaded can go back to false, and the manager retries on its own after errors. initialize, loadAd and getInstance keep their signatures, and the two call sites that only call loadAd and initialize behave as before. Any code elsewhere that relies on getting the same ad twice would probably need to hold on to the object it received. The notification name and the moment it is sent do not change.

Several comments become false and need rewording: the class description, the loadAd note about keeping loadedAd because it may still be shown, the onAdLoaded remark about keeping the previous ad, the isAdLoaded claim that it stays true, and the getNativeAd comments about returning the earlier ad. I also extend the latest-request note to cover onError, which now uses the same check.

Tests should pin down several things. Two getNativeAd calls after one load return the ad and then null. An invalidated waiting ad is destroyed once and never returned. A replaced but unhanded ad is destroyed when the newer one loads. A handed-out ad is never destroyed by a later request. Repeated errors schedule exactly three retries at 2000, 4000 and 8000 ms and then stop. An error from a superseded request schedules nothing. An explicit loadAd during backoff cancels the pending retry and restores the full budget.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -13,17 +15,33 @@
 
 /**
  * Process-wide holder for one native ad placement. nativeAd is the latest request, which may still
- * be in flight; loadedAd is the last ad that finished loading.
+ * be in flight; loadedAd is the last ad that finished loading and has not been handed out yet.
+ * Each loaded ad is handed out once by getNativeAd, after which the caller owns it. Failed requests
+ * are retried a few times with a growing delay.
  */
 public class FacebookAdManager {
 
+    // Number of automatic retries after a failed request, and the delay before the first one.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private static FacebookAdManager instance;
     private static final Object lock = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private Context context;
     private String placementId;
     private NativeAd nativeAd;
     private NativeAd loadedAd = null;
+    private int retryAttempt = 0;
 
     private FacebookAdManager() {
     }
@@ -52,10 +70,20 @@
     }
 
     /**
-     * Each call replaces nativeAd, so onAdLoaded drops any response to an earlier request. The
-     * earlier request is destroyed unless it is loadedAd, which may still be shown.
+     * Starts a fresh request and resets the retry budget, cancelling any retry still pending.
      */
     public void loadAd() {
+        this.retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Each call replaces nativeAd, so onAdLoaded and onError drop any response to an earlier
+     * request. The earlier request is destroyed unless it is loadedAd, which is still waiting to
+     * be handed out. An ad already handed out is no longer referenced by nativeAd.
+     */
+    private void requestAd() {
+        this.handler.removeCallbacks(this.retryRunnable);
         if (this.nativeAd != null && this.nativeAd != this.loadedAd) {
             this.nativeAd.destroy();
         }
@@ -73,6 +101,18 @@
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
                 Log.e("FacebookAdManager", "Native ad failed to load: " + error.getErrorMessage());
+
+                // Only retry the latest request; older ones were replaced on purpose
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    Log.e("FacebookAdManager", "Giving up after " + retryAttempt + " retries.");
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+                retryAttempt++;
+                handler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -84,9 +124,14 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
-                // loadedAd keeps the previous ad until a newer one arrives. An error leaves it
-                // unchanged.
+                // A previous ad that was never handed out is replaced and released. An error
+                // leaves loadedAd unchanged.
+                NativeAd previous = FacebookAdManager.this.loadedAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
                 FacebookAdManager.this.loadedAd = nativeAd;
+                retryAttempt = 0;
 
                 // Broadcast notification
                 Intent intent = new Intent("kNativeAdLoadedNotification");
@@ -115,17 +160,27 @@
     }
 
     /**
-     * Once any ad has loaded this stays true, because loadedAd is never cleared.
+     * True while an ad is waiting to be handed out and the network has not invalidated it.
      */
     public boolean isAdLoaded() {
-        return this.loadedAd != null;
+        return this.loadedAd != null && !this.loadedAd.isAdInvalidated();
     }
 
-    // Starts loading the next ad and returns the one loaded before
+    // Hands out the ready ad, if any, and starts loading the next one
     public NativeAd getNativeAd() {
-        // The new request starts first, but its result arrives later through onAdLoaded. The value
-        // returned is the earlier ad, or null if none has loaded yet.
+        // The returned ad now belongs to the caller and is never returned again. An ad that the
+        // network has invalidated is released instead, and null is returned until the next
+        // request loads.
+        NativeAd ready = this.loadedAd;
+        this.loadedAd = null;
+        if (ready != null && this.nativeAd == ready) {
+            this.nativeAd = null;
+        }
+        if (ready != null && ready.isAdInvalidated()) {
+            ready.destroy();
+            ready = null;
+        }
         loadAd();
-        return this.loadedAd;
+        return ready;
     }
 }
